The two tests in this class spell out the same steps again and again: clicking a button by id, clicking a strip thumbnail and reading the pixel at (20, 20) of the shown photo, and checking a panel's visibility next to its button's drawable. The panel test is a wall of near-identical assertion pairs, so it is hard to see which panel each step is about. It is also easy to check a panel's visibility without checking its icon, or the reverse. The tests should say each step once, in terms of panels opening and closing, and keep every check they make today. Where a check can be sharpened cheaply, it should be.

Both tests drive the editor through a few repeated moves. The filter test clicks a thumbnail and then calls OpenPhotoTest.shown(editor).getPixel(20, 20), twice in the same shape, once for thumbnail 1 and once for thumbnail 12. The panel test clicks buttons through editor.findViewById(id).performClick() five times. After each click it asserts one panel's visibility and then, separately, the drawable id of that panel's button through icon. The pairing of panel and button lives only in the reader's head. The pairs are filter_lay with btnfilter, color_lay with btnColor, and Include_LL_Seekbar with btnOpacity.

That split is what makes the panel test awkward. Each state change is a pair of facts: a panel is VISIBLE and its button shows the pressed drawable, or a panel is GONE and its button shows the unpressed one. Written as loose assertEquals lines, the pairs are easy to break apart. The very first filter click checks only the icon, with no visibility check. The reopen of the filter strip before btnOpacity is pressed checks nothing at all.

I want three small static helpers next to thumbnail and icon. The first, press, clicks a button by view id. The second, pickFilter, clicks a thumbnail and returns the pixel at (20, 20) of the photo shown afterwards. The third is a pair, assertPanelOpen and assertPanelClosed, each taking the panel view, the button id and the expected drawable. They assert VISIBLE or GONE and then the icon. They take the panel as a View rather than looking it up, because the tests already reach the fields directly and the fields are not all named after their buttons.

I considered a single assertPanel with a boolean for open or closed. Two named methods read better at the call site and need no flag. I also thought about folding press into the assertions, but the panel test checks two panels after a single press. And the close button ib_seekbar_Close has no panel of its own, so press stays separate.

The helpers are static and package-visible like thumbnail, so a sibling test could use them too. thumbnail and icon keep their names and signatures. The sibling test that calls FilterTest.thumbnail(editor, 0).performClick() is unaffected. Thumbnail 0 still needs the Bitmap itself for assertSame against editor.fittedImage, not just a pixel. So that step keeps calling thumbnail and OpenPhotoTest.shown directly rather than going through pickFilter.

No check is dropped or loosened. Take the step where btnColor is pressed after the filter strip is open. Today four lines assert filter_lay GONE, color_lay VISIBLE, btnfilter effect_unpresed and btnColor color_presed. The new assertPanelClosed and assertPanelOpen calls assert exactly those four values, grouped by panel. For the gray thumbnail, pickFilter(editor, 1) returns the same getPixel(20, 20) value that gray held before. The condition that red and blue differ by less than 3 and red is below 100 is unchanged. For Gotham, pickFilter(editor, 12) feeds the same red-above-green-plus-100 check.

The sharpening comes for free from using the pair helpers everywhere. The first btnfilter press in the filter test now also checks the effect_presed drawable. The first btnfilter press in the panel test now also checks that filter_lay is VISIBLE. Reopening the filter strip after the colour panel now asserts that it is open again before btnOpacity closes it. Before, that reopen was only implied by the later GONE check. It is a real behaviour: pressing the filter button while another panel is up should bring the strip back with its pressed icon. I expect it holds, because btnOpacity is then expected to hide filter_lay and unpress effect_unpresed, which only makes sense if the strip was showing.

The comment about the colour panel turning the filter button back to unpressed sits right above the assertPanelClosed call now. I extend it to say that the strip is hidden too, since that call checks both facts. The comment about the seek bar's close button stays true and stays put, now above press(editor, R.id.ib_seekbar_Close). The Gotham and gray comments are unchanged because the values they describe are the same pixels as before.

@@ -35,24 +35,45 @@
         return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void press(EditorActivity editor, int id) {
+        // Clicks one of the editor's buttons by its view id.
+        editor.findViewById(id).performClick();
+    }
+
+    static int pickFilter(EditorActivity editor, int index) {
+        // Clicks a strip thumbnail and reads the pixel at (20, 20) of the photo shown afterwards.
+        thumbnail(editor, index).performClick();
+        return OpenPhotoTest.shown(editor).getPixel(20, 20);
+    }
+
+    static void assertPanelOpen(EditorActivity editor, View panel, int button, int pressedIcon) {
+        // An open panel is visible and its button shows the pressed drawable.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(pressedIcon, icon(editor, button));
+    }
+
+    static void assertPanelClosed(EditorActivity editor, View panel, int button, int unpressedIcon) {
+        // A closed panel is gone and its button shows the unpressed drawable.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(unpressedIcon, icon(editor, button));
+    }
+
     @Test
     public void thumbnailsFilterThePhotoFromTheOriginalAndZeroGivesItBack() throws Exception {
         EditorActivity editor = openEditor(photo("red.jpg", 400, 200, Color.RED, Color.RED), false);
 
-        editor.findViewById(R.id.btnfilter).performClick();
-        assertEquals(View.VISIBLE, editor.filter_lay.getVisibility());
+        press(editor, R.id.btnfilter);
+        assertPanelOpen(editor, editor.filter_lay, R.id.btnfilter, R.drawable.effect_presed);
         assertEquals(13, editor.filter_layout.getChildCount());
         assertEquals(100, ((BitmapDrawable) thumbnail(editor, 0).getDrawable()).getBitmap().getWidth());
 
-        thumbnail(editor, 1).performClick();
-        int gray = OpenPhotoTest.shown(editor).getPixel(20, 20);
+        int gray = pickFilter(editor, 1);
         // A gray result has red close to blue; a value below 100 shows the red photo was darkened,
         // not only desaturated.
         assertTrue(Math.abs(Color.red(gray) - Color.blue(gray)) < 3 && Color.red(gray) < 100);
 
         // Gotham keeps half the colour: from the original, red stays far above green.
-        thumbnail(editor, 12).performClick();
-        int gotham = OpenPhotoTest.shown(editor).getPixel(20, 20);
+        int gotham = pickFilter(editor, 12);
         // Red stays more than 100 above green only if Gotham started from the original red photo;
         // applied on top of the gray result it could not.
         assertTrue(Color.red(gotham) > Color.green(gotham) + 100);
@@ -68,26 +89,23 @@
     public void panelsAreExclusiveAndSwapTheIcons() throws Exception {
         EditorActivity editor = openEditor(photo("panels.jpg", 40, 20, Color.RED, Color.RED), false);
 
-        editor.findViewById(R.id.btnfilter).performClick();
-        assertEquals(R.drawable.effect_presed, icon(editor, R.id.btnfilter));
+        press(editor, R.id.btnfilter);
+        assertPanelOpen(editor, editor.filter_lay, R.id.btnfilter, R.drawable.effect_presed);
 
-        editor.findViewById(R.id.btnColor).performClick();
-        assertEquals(View.GONE, editor.filter_lay.getVisibility());
-        assertEquals(View.VISIBLE, editor.color_lay.getVisibility());
-        // Opening the colour panel turns the filter button back to its unpressed drawable.
-        assertEquals(R.drawable.effect_unpresed, icon(editor, R.id.btnfilter));
-        assertEquals(R.drawable.color_presed, icon(editor, R.id.btnColor));
+        press(editor, R.id.btnColor);
+        // Opening the colour panel hides the filter strip and turns the filter button back to its
+        // unpressed drawable.
+        assertPanelClosed(editor, editor.filter_lay, R.id.btnfilter, R.drawable.effect_unpresed);
+        assertPanelOpen(editor, editor.color_lay, R.id.btnColor, R.drawable.color_presed);
 
-        editor.findViewById(R.id.btnfilter).performClick();
-        editor.findViewById(R.id.btnOpacity).performClick();
-        assertEquals(View.GONE, editor.filter_lay.getVisibility());
-        assertEquals(View.VISIBLE, editor.Include_LL_Seekbar.getVisibility());
-        assertEquals(R.drawable.effect_unpresed, icon(editor, R.id.btnfilter));
-        assertEquals(R.drawable.opacity_presed, icon(editor, R.id.btnOpacity));
+        press(editor, R.id.btnfilter);
+        assertPanelOpen(editor, editor.filter_lay, R.id.btnfilter, R.drawable.effect_presed);
+        press(editor, R.id.btnOpacity);
+        assertPanelClosed(editor, editor.filter_lay, R.id.btnfilter, R.drawable.effect_unpresed);
+        assertPanelOpen(editor, editor.Include_LL_Seekbar, R.id.btnOpacity, R.drawable.opacity_presed);
 
         // The seek bar's close button hides the slider and unpresses the opacity icon.
-        editor.findViewById(R.id.ib_seekbar_Close).performClick();
-        assertEquals(View.GONE, editor.Include_LL_Seekbar.getVisibility());
-        assertEquals(R.drawable.opacity_unpresed, icon(editor, R.id.btnOpacity));
+        press(editor, R.id.ib_seekbar_Close);
+        assertPanelClosed(editor, editor.Include_LL_Seekbar, R.id.btnOpacity, R.drawable.opacity_unpresed);
     }
 }
